The large-board computer-game tests repeat the same setup in several places. The 9 and 11 grid sizes and the 5 and 6 line lengths are spelled out as separate ternaries on the activity class. The "X threatens row 4, O sits in row 0" position is built twice with near-identical loops. The computer's half-second wait is written out in two places. A change to any of these assumptions means finding and matching every copy. Each fact should live in one place so the tests say what they check, without changing what they check.

The test class runs every scenario on both `SinglePlayerActivity5` and `SinglePlayerActivity6`, and each scenario needs to know the board's geometry. Today `mediumAndHardWinWhenTheyCanElseBlock` writes `board == SinglePlayerActivity5.class ? 5 : 6` for the winning length. `aRoundEndsInTheWinOrTheDrawThatIsShown` writes `board == SinglePlayerActivity5.class ? 9 : 11` for the side and then derives the length as `(size + 1) / 2`. So the same mapping from class to geometry is encoded twice, in two different forms. One gives the length directly and the other derives it. If they ever disagreed, nothing would point at the disagreement.

I want one helper that maps the class to the side and a second that derives the line length from it. The derivation already in the file matches the hard-coded lengths. For the five-in-a-line game, (9 + 1) / 2 is 5. For the six, (11 + 1) / 2 is 6. So replacing the 5 : 6 ternary with `lineLength(board)` gives exactly the same numbers in both loops.

I could read the side off `game.board.length` after opening instead of hard-coding 9 and 11. That would quietly drop the test's own expectation that the five-in-a-line activity really is 9 wide. If the activity grew, the tests would adapt instead of failing. I keep the explicit 9 and 11 in one place so the check stays as strict as it is now.

The second piece of duplication is inside `mediumAndHardWinWhenTheyCanElseBlock`. The `blocks` and `wins` boards are built by the same loop. For columns 0 to length - 2, it puts X in row 4 everywhere but the last of those columns, and puts O in row 0. The only difference is that `blocks` spaces the O's at `col * 2` and `wins` packs them at `col`. I fold this into one helper that opens the game at the given level and takes the O step as an argument. The two call sites then read as "the same threat, with O's spread out" and "the same threat, with O's in a row". That is the contrast the test is about.

Take the six-in-a-line board as an example. With step 2, the O's land at (0,0), (0,2), (0,4), (0,6) and (0,8), the same cells as now. The last is still inside an 11-wide row. With step 1 they land at (0,0) through (0,4), again as now. Row 4 gets X at columns 0 to 3 and an explicit empty string at column 4 in both cases, exactly as the current loops do. The tap at (4, 4) and the assertions on (4, 5) and (0, 5) therefore see identical boards.

The third duplication is the idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. `tap` uses it after the click, and the new-round test repeats it after pressing `resetButton`. I name it once as the computer's half second passing. `tap` and the reset test both call that instead. The half second and the looper stay as they are. The comment on `tap` changes to refer to the computer thinking rather than spelling out the delay.

I considered a helper for the paired `shown(..., R.id.resultText) && shown(..., R.id.resetButton)` checks too. The reset test asserts the negation of an `||`, though, which is stronger than the negation of the `&&`. A shared helper there would either loosen that check or need two shapes, so I leave those assertions alone.

All new helpers are private and static, so nothing outside the class can notice. Every assertion keeps its message, expected value and order. The local `size` and `length` variables in the round-end test keep their names, so the draw-building arithmetic below them is untouched. A variable named `size` initialised from a method `size(board)` is legal Java, because methods and fields live in separate namespaces. I still call the length helper `lineLength` to avoid the same visual clash with the local `length`. These tests are their own verification. They should pass unchanged on both activities and all levels, and no assertion changes.

@@ -27,10 +27,36 @@
 public class SinglePlayerLargeTest {
     private static final List<Class<? extends ComputerGameActivity>> GAMES = Arrays.asList(SinglePlayerActivity5.class, SinglePlayerActivity6.class);
 
-    // The player taps the cell at (row, col); then the computer's half second passes.
+    // The side of the grid: 9 for five in a line, 11 for six.
+    private static int size(Class<? extends ComputerGameActivity> board) {
+        return board == SinglePlayerActivity5.class ? 9 : 11;
+    }
+
+    // How many in a line win on that grid.
+    private static int lineLength(Class<? extends ComputerGameActivity> board) {
+        return (size(board) + 1) / 2;
+    }
+
+    // The computer's half second passes.
+    private static void think() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // The player taps the cell at (row, col); then the computer thinks.
     private static void tap(ComputerGameActivity game, int row, int col) {
         ((ViewGroup) game.findViewById(R.id.grid)).getChildAt(row * game.board.length + col).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        think();
+    }
+
+    // Opens the game with length - 2 X's in row 4, then an empty cell, and length - 1 O's in row 0 on every step-th cell.
+    private static ComputerGameActivity threatened(Class<? extends ComputerGameActivity> board, String level, int step) {
+        ComputerGameActivity game = HomeRoute.open(board, level);
+        int length = lineLength(board);
+        for (int col = 0; col < length - 1; col++) {
+            mark(game, col < length - 2 ? "X" : "", 4, col);
+            mark(game, "O", 0, col * step);
+        }
+        return game;
     }
 
     private static String text(ComputerGameActivity game, int id) {
@@ -69,23 +95,15 @@
     public void mediumAndHardWinWhenTheyCanElseBlock() {
         for (Class<? extends ComputerGameActivity> board : GAMES) {
             for (String level : Arrays.asList("medium", "hard")) {
-                int length = board == SinglePlayerActivity5.class ? 5 : 6;
+                int length = lineLength(board);
                 // X has length - 2 in row 4 and taps the next cell: one more X in that row would win.
-                ComputerGameActivity blocks = HomeRoute.open(board, level);
-                for (int col = 0; col < length - 1; col++) {
-                    mark(blocks, col < length - 2 ? "X" : "", 4, col);
-                    mark(blocks, "O", 0, col * 2);
-                }
+                ComputerGameActivity blocks = threatened(board, level, 2);
                 tap(blocks, 4, length - 2);
                 assertEquals(level, "O", blocks.board[4][length - 1]);
                 assertTrue(blocks.gameActive);
 
                 // O has length - 1 in row 0 as well: it takes its own line and the round.
-                ComputerGameActivity wins = HomeRoute.open(board, level);
-                for (int col = 0; col < length - 1; col++) {
-                    mark(wins, col < length - 2 ? "X" : "", 4, col);
-                    mark(wins, "O", 0, col);
-                }
+                ComputerGameActivity wins = threatened(board, level, 1);
                 tap(wins, 4, length - 2);
                 assertEquals(level, "O", wins.board[0][length - 1]);
                 assertFalse(wins.gameActive);
@@ -98,8 +116,8 @@
     @Test
     public void aRoundEndsInTheWinOrTheDrawThatIsShown() {
         for (Class<? extends ComputerGameActivity> board : GAMES) {
-            int size = board == SinglePlayerActivity5.class ? 9 : 11;
-            int length = (size + 1) / 2;
+            int size = size(board);
+            int length = lineLength(board);
             // X completes its line: the player's win is counted and shown, and the computer does not move.
             ComputerGameActivity won = HomeRoute.open(board, "hard");
             for (int col = 0; col < length - 1; col++) {
@@ -136,7 +154,7 @@
             game.updateScores();
             mark(game, "X", 1, 1);
             game.findViewById(R.id.resetButton).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            think();
             assertEquals("O", game.startingPlayer);
             assertEquals(0, Board.count(game.board, "X"));
             assertEquals(1, Board.count(game.board, "O"));
